A locale that names no language, such as a region-only one, currently leaves the app with an empty language code that is stored and comes back on every start. Such a locale should not replace the current language, and an empty code already saved should be treated as no choice, so there is always a usable language.

Locale.language is not always a code: for Locale.ROOT, or a locale built from a region alone, it is the empty string. setLanguageFromLocale takes that value as it comes, assigns it to the in-memory language and hands it on to storage. loadLanguage then makes it last. It falls back to "fr" only when getString yields null, and an empty string is not null, so a stored "" beats a perfectly good device locale. The same hole exists without any stored value: if the device locale itself has no language, defaultLang is "" and is returned.

I want both ends covered. Rejecting the empty code in setLanguageFromLocale stops new bad values, but it does nothing for one already saved, so loadLanguage has to treat empty like absent too. In the setter I prefer keeping the current language to switching to "fr": a locale that names no language expresses no choice, and overwriting "de" with "fr" would be a change nobody asked for. I leave a warning in the log so the ignored call can be traced.

Take Locale("", "CH") while the language is "de". Today lang is "", memory becomes "", and a later instance loads "" again. With the check, the call returns early and both memory and storage keep what they had. For a stored "" on a device set to Italian, loadLanguage gives "" today and will give "it"; if the device locale is also without a language, it will give "fr". A stored "de" still wins over the device locale, and a locale with a real language still goes through as before.

Several screens build their own TokenProvider, so a bad stored code reaches more than one place, which is why the loading side matters. The header comment says that setLanguageFromLocale updates memory and storage without exception, so it needs the exception added. A test should pin the ignored region-only locale, the stored empty code falling back to the device language, and "fr" as the last resort.

@@ -1,9 +1,9 @@
 /*
  * Keeps the auth token and a language code in a private SharedPreferences file named AuthPrefs,
  * and extracts a user id from the token's JWT payload. The language is read once at construction
- * into memory; setLanguageFromLocale updates memory and storage, while setLanguage changes memory
- * only. Each token read goes back to storage, and isUserLoggedIn and getUserId both build on
- * getToken.
+ * into memory; setLanguageFromLocale updates memory and storage unless the locale names no
+ * language, while setLanguage changes memory only. Each token read goes back to storage, and
+ * isUserLoggedIn and getUserId both build on getToken.
  */
 package ch.sysavik.app.utils
 
@@ -31,14 +31,20 @@
     private var language: String = loadLanguage()
 
     private fun loadLanguage(): String {
-        val defaultLang = Locale.getDefault().language // par ex. "fr"
-        // A stored code wins over the device locale; the "fr" fallback applies only if getString
-        // yields null.
-        return sharedPreferences.getString(LANG_KEY, defaultLang) ?: "fr"
+        // A stored code wins over the device locale, but an empty one counts as none; "fr" applies
+        // only if the device locale names no language either.
+        val stored = sharedPreferences.getString(LANG_KEY, null)
+        if (!stored.isNullOrEmpty()) return stored
+        return Locale.getDefault().language.ifEmpty { "fr" } // par ex. "de"
     }
 
     fun setLanguageFromLocale(locale: Locale) {
         val lang = locale.language
+        if (lang.isEmpty()) {
+            // Locale.ROOT and region-only locales have no language; keep the current one.
+            Log.w("TokenProvider", "Locale sans langue ignorée, langue conservée : $language")
+            return
+        }
         language = lang
         // apply writes to disk asynchronously, so later instances see the value without this call
         // blocking.
